Once a round's lamp sequence starts, the player has to watch all eleven lamps come on one at a time, 100 ms apart, before the next round is scheduled. Nothing can shorten this, and it repeats every round. Let the activity send message number 6 to finish a sequence already under way: the lamps still dark come on at once and the next round follows after the usual half second. The round must advance only once, however often 6 is sent. Outside a running sequence 6 must do nothing, and sequences left alone must play as they do now.

Message 2 lights a single lamp. It takes the index from `msg.obj`, looks up the picture through `lampRand` and `lampArray`, sets the drawable on `ivLamp[i]` and increments `showLampNum`. According to the comment that follows, the count of 11 schedules the next round in 500 ms, and any lower count brings the next lamp 100 ms later. An untouched sequence therefore takes about a second from first lamp to last, plus the half second before message 3. No message cuts that short: the documented numbers stop at 5, and a 6 sent today lands in `default`.

The request fits the way the activity already talks to this class. It holds the object in a field typed as plain `Handler`, so a new public method would be out of its reach without changing the field or casting. A message number needs neither: `handler.sendEmptyMessage(6)` from a tap listener is enough. I still have to check that nothing in the activity already sends 6 for some other purpose; since it has no effect today, that is unlikely.

The main difficulty is the step already scheduled. While a sequence runs, one message 2 is always on its way. Suppose lamps 0 to 3 are lit, so `showLampNum` is 4 and a message 2 carrying 4 is due within 100 ms. Under the present lines a 6 at that moment changes nothing, and lamps 4 to 10 keep arriving singly. Under the new lines lamps 4 to 10 light at once, `showLampNum` becomes 11, and message 3 is scheduled for 500 ms later.

If I stopped there, the leftover message 2 would still arrive. It would light lamp 4 again, push `showLampNum` to 12 and, being past the threshold, schedule a second message 3. `refreshNum` would then go up twice for one round, and the player would lose a question. So the leftover step has to be ignored, which is what `lampsSkipped` is for: while it is set, message 2 leaves before touching a lamp or the counter.

Calling `removeMessages(2)` looks simpler, but it only works if the delayed message is already in this handler's queue. The delay goes through `delayThread` on the activity, which, judging by its name, may well wait on a thread and post only when the time is up. In that case there would be nothing to remove and the stray step would come through anyway. A flag works either way, so I prefer it to relying on how the delay is made.

The flag also has to be cleared at the right moment. Message 3 is the natural place, because that is where the round moves on. The leftover step is at most about 100 ms away when 6 is handled, while message 3 is 500 ms away, so the stray one should be gone by then. Clearing the flag on the first ignored step would be another option, but if that step never arrived, the next round would lose its first lamp, and with it the whole chain. Clearing in message 3 avoids that risk.

The other guard concerns when 6 counts at all. If it arrived while the player was still working on a question, lighting the lamps would hand over the round without an answer. I could test `showLampNum` for being above zero, but that depends on when the activity resets it, which I would have to confirm. Instead the handler keeps `lampsRunning`, which message 2 sets from `showLampNum <= 10` after each lamp. It is true from the first lamp until the last one, and false again once 6 has done its work. A second 6 in the same round, or one in the half second after the eleventh lamp, therefore does nothing and cannot schedule another message 3.

Both paths need the same lighting code, so I move it unchanged into `lightLamp`, which keeps the picture choice and the counting in one place. `lightRemainingLamps` then loops from `showLampNum` while it is at most 10, which matches the existing rule that the count equals the next index to light. The loop touches only indexes that the ordinary sequence would have reached, so it asks nothing new of the arrays. Handler messages are processed one after another on the same looper, so the two booleans need no synchronisation.

For a sequence that never receives 6, `lampsSkipped` stays false, message 2 lights the same lamp with the same picture, and the existing scheduling that follows sees the same counter. The comment at the top of the file lists the message numbers, so it has to mention 6 as well.

A test should start a sequence, send 6 after the fourth lamp and expect `showLampNum` to be 11 with exactly one message 3 scheduled, then deliver the leftover message 2 and expect no change. It should also send 6 twice in one round, send 6 before any lamp is lit, and run the following round to confirm that its lamps light one by one again.

@@ -1,7 +1,8 @@
 /*
  * Carries out the activity's timed steps by message number: 0 builds the frame lists and starts
  * the intro animations, 1 switches to the question screen, 2 lights lamps one by one, 3 moves to
- * the next round or finishes, 4 plays the gold-star sound, and 5 adds a star.
+ * the next round or finishes, 4 plays the gold-star sound, 5 adds a star, and 6 lights the
+ * remaining lamps at once while the lamps are being lit.
  */
 package com.renlavex.raz.game_star;
 
@@ -21,11 +22,42 @@
 
 	final GameStar11To1Activity activity;
 	WeakReference<GameStar11To1Activity> softReference;
+	/** True from the first lamp of a round until its last one is lit. */
+	private boolean lampsRunning = false;
+	/**
+	 * True after message 6 has finished a round's lamps, until the next round begins. The lamp
+	 * step that was already scheduled at that moment is ignored.
+	 */
+	private boolean lampsSkipped = false;
 	
 	public GameStar11To1Handler(GameStar11To1Activity activity, GameStar11To1Activity inActivity) {
 		super();
 		this.activity = activity;
 		softReference = new WeakReference<GameStar11To1Activity>(inActivity);
+	}
+	
+	/**
+	 * Lights the lamp at the given place in the sequence and counts it.
+	 */
+	private void lightLamp(int i) {
+		int lampIndex = activity.lampRand[i];
+		
+		activity.ivLamp[i].setImageDrawable(CommonBitmap.drawableChange(activity.imgPath, activity.lampArray[lampIndex % 4]));
+		activity.showLampNum ++;
+	}
+	
+	/**
+	 * Lights every lamp that is still dark and schedules the next round, with the same 500 ms
+	 * pause as after a sequence that ran to its end.
+	 */
+	private void lightRemainingLamps() {
+		lampsRunning = false;
+		lampsSkipped = true;
+		// showLampNum is also the index of the next lamp to light; the last index is 10.
+		while (activity.showLampNum <= 10) {
+			lightLamp(activity.showLampNum);
+		}
+		activity.delayThread(500L, 3);
 	}
 	
 	@Override
@@ -52,11 +84,12 @@
 				break;
 			case 2:
 				// 依次点亮灯泡，全部点亮后进入下一题
-				int i = (Integer) msg.obj;
-				int lampIndex = activity.lampRand[i];
-				
-				activity.ivLamp[i].setImageDrawable(CommonBitmap.drawableChange(activity.imgPath, activity.lampArray[lampIndex % 4]));
-				activity.showLampNum ++;
+				if (lampsSkipped) {
+					// Scheduled before message 6 lit the remaining lamps; nothing is left to do.
+					break;
+				}
+				lightLamp((Integer) msg.obj);
+				lampsRunning = activity.showLampNum <= 10;
 				// The lamp just lit makes showLampNum its index + 1. After lamp index 10 (the
 				// 11th), the count of 11 schedules the next round in 500 ms; otherwise the next
 				// lamp follows 100 ms later.
@@ -67,6 +100,8 @@
 				}
 				break;
 			case 3:
+				// The next round lights its lamps one by one again.
+				lampsSkipped = false;
 				activity.refreshNum ++;
 				// Finishing is counted as a success after 10 correct rounds.
 				if (activity.refreshNum>=10) {
@@ -81,6 +116,12 @@
 			case 5:
 				new AnimationBiz().addCart(activity.mContext, activity.rlLayout, activity.ivStarDefault, activity.ivStar, activity.tvStarNum);
 				break;
+			case 6:
+				// Ignored unless a lamp sequence is under way, so a round cannot be skipped.
+				if (lampsRunning) {
+					lightRemainingLamps();
+				}
+				break;
 	
 			default:
 				break;
